The links list for a conversation always comes out in conversation order: the first message's attachments first, the last message's at the end. A links screen usually wants the most recent links on top. Today a caller has to reverse the whole result, and that also reverses the attachments inside each message. Callers should be able to ask for the newest messages first while each message's attachments keep their own order. The existing call with a state, a user and a date formatter must give exactly the same list it gives now.

Today `collectLinks` walks `getConversation().getMessages()` with a plain iterator. For each message it resolves the sender's avatar and name, builds one `LinkData` per attachment, and appends that batch to `links` with `addAll`. So the result is messages in the order the conversation holds them, and within each message, attachments in the order `getAttachments()` gives them. The method comment above `collectLinks` states exactly that. There is no way to choose another order.

The gap shows up when a caller wants the newest links first, which is the usual layout for a links list. Conversations are probably held oldest to newest, though that still has to be checked. Reversing the returned list is the obvious workaround, but it is subtly wrong. It flips the attachments inside each message too, so a message with two attachments would show its second one before its first. Only the message order should change. The attachment order within a message should stay.

I want to do this by reordering the messages before the existing loop, not by changing how entries are appended. One option the code suggests is to keep the loop as it is and insert each message's batch at index 0 instead of calling `addAll` at the end. That needs `links` typed as a `List` rather than a `Collection`, and it costs a shift of the whole list for every message. Copying the messages into a fresh `ArrayList` and calling `Collections.reverse` on it when the option is set is simpler. The per-message body stays untouched, so the sender resolution, the per-attachment formatter call and the batch append all behave as before. I copy with a for-each over the existing `Iterable` cast, not by casting `getMessages()` to `Collection`. That way I rely on nothing more about its type than the code already does. The copy needs `java.util.Collections` imported.

For the public surface, the three-argument `buildLoadedLinks` stays and passes `false`. A new four-argument form takes a `boolean newestFirst`. I put the flag before the formatter on purpose. The Kotlin view model calls `buildLoadedLinks(state, user) { date: Date -> format.format(date) }` with a trailing lambda. Keeping `Function1` last means a Kotlin caller can write `buildLoadedLinks(state, user, true) { ... }` the same way. The existing call still resolves to the three-argument form, so it compiles and gets the same result. `collectLinks` is private, so I can change its signature freely.

An example with messages A, B and C holding 2, 0 and 1 attachments (a1, a2, then c1). Under the present lines, and under the new lines without the flag, the result is a1, a2, c1. With `newestFirst` the ordered messages are C, B, A, so the result is c1, a1, a2. B adds nothing either way. The two entries from A stay next to each other and in their own order. An empty conversation gives an empty list in both modes, since reversing an empty list does nothing.

Edge cases are mild. A single message gives the same output in both modes. Sender resolution happens per message inside the loop and does not depend on position, so an outgoing message still uses `currentUser`, or nulls when that is null, wherever it lands. The date formatter is still called once per attachment. It is called the same number of times in either mode, only in a different sequence. A caller whose formatter has side effects would see that sequence change, but only when it opts in.

Some comments have to follow. The method comment on `collectLinks` promises conversation order, so it needs to describe the flag and extend its own 2, 0, 1 example with the reversed result. The header comment should mention that the order can be flipped. The comment saying each message's entries are added together after its loop stays true, because that code does not change.

A test should pin down three things. The three-argument form returns a1, a2, c1 for the example above. The flag returns c1, a1, a2, so message order is reversed and attachment order within a message is kept. Messages without attachments contribute nothing in either mode. A further check that an outgoing message with a null user still yields null avatar and name under the flag would guard against the reordering disturbing sender resolution.

@@ -3,6 +3,7 @@
  * Each entry carries the sender's avatar and name, the message's reactions and a date string from
  * the caller's formatter. The sender comes from the message direction: incoming messages carry
  * their own avatar and name, and outgoing ones use the current user, which may be null.
+ * Entries follow conversation order by default; callers can ask for the newest messages first.
  * buildEmptyLinks instead turns an empty conversation's no-content dialog into the title and
  * message for the empty state.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,15 @@
 
 public abstract class ConversationLinksKt {
     public static final List<ConversationLinksState.Loaded.LinkData> buildLoadedLinks(ConversationLoadingState.Loaded state, User currentUser, Function1 formatDate) {
-        return collectLinks(state, currentUser, formatDate);
+        return collectLinks(state, currentUser, false, formatDate);
+    }
+
+    /**
+     * Same as the three-argument form, but with newestFirst set the messages are walked from the
+     * last one in the conversation to the first. Attachments of one message keep their order.
+     */
+    public static final List<ConversationLinksState.Loaded.LinkData> buildLoadedLinks(ConversationLoadingState.Loaded state, User currentUser, boolean newestFirst, Function1 formatDate) {
+        return collectLinks(state, currentUser, newestFirst, formatDate);
     }
 
     public static final ConversationLinksState.NoLinksPresent buildEmptyLinks(ConversationLoadingState.Empty state) {
@@ -35,15 +45,25 @@
     }
 
     /**
-     * Order is kept: messages in conversation order, then attachments in message order. A message
-     * with no attachments adds nothing, and an empty conversation gives an empty list. For
-     * example, messages with 2, 0 and 1 attachments give 3 entries: two from the first message and
-     * one from the third.
+     * Order is kept: messages in conversation order, then attachments in message order. With
+     * newestFirst the messages are taken from last to first, while each message's attachments
+     * still keep their own order. A message with no attachments adds nothing, and an empty
+     * conversation gives an empty list. For example, messages with 2, 0 and 1 attachments give 3
+     * entries: two from the first message and one from the third, or with newestFirst the one
+     * from the third followed by the two from the first.
      */
-    private static final List<ConversationLinksState.Loaded.LinkData> collectLinks(ConversationLoadingState.Loaded linksState, User currentUser, final Function1 formatDate) {
+    private static final List<ConversationLinksState.Loaded.LinkData> collectLinks(ConversationLoadingState.Loaded linksState, User currentUser, boolean newestFirst, final Function1 formatDate) {
         Iterable messages = (Iterable)linksState.getConversation().getMessages();
+        List orderedMessages = new ArrayList();
+        for (Object item : messages) {
+            orderedMessages.add(item);
+        }
+        if (newestFirst) {
+            Collections.reverse(orderedMessages);
+        }
+
         Collection links = (Collection)(new ArrayList());
-        Iterator messageIterator = messages.iterator();
+        Iterator messageIterator = orderedMessages.iterator();
 
         while (messageIterator.hasNext()) {
             Message message = (Message)messageIterator.next();
